The dashboard table form checks only try two starting points: Remark left empty, and Remark typed in once on a fresh form. Nothing covers a Remark that arrives with a default text. Nothing covers a user who is stopped on the empty field, fills it in and saves again. We want cases for a default saved untouched, a default the user clears, and a save that succeeds after a stopped one. The empty-field case should also confirm that no other screen is started. These are everyday paths, and a break in them would go unnoticed today.

The form JSON in FORM fixes both default values. The alert_id item carries "55" and the Remark item carries an empty string. Since open() always parses that one text, every test starts with the same blank Remark. The only variation available is what a test types afterwards, and today that is either nothing or "Driver informed".

That leaves a gap in what the required check is known to look at. With Remark's default equal to the blank it starts with, the existing empty-field case cannot tell whether the screen judges the text now in the field or the default the form came with. Both are empty, so either reading passes. A form whose Remark starts as "Driver called" and is then cleared separates the two: the field is blank, the default is not, and a correct screen must send nothing.

The opposite path matters just as much. A default that the user leaves alone should show in the field and go out in the request. The present tests expect that for alert_id, but no test types there and it has a different element_type from Remark, so it says little about a text field. I want the new case to read the field first, expecting "Driver called", and then look for the same text under remark in the recorded request. If it fails, the first assertion tells me whether the default never reached the field or was lost on the way out.

The third path is the retry. The empty-field case ends as soon as it has seen that nothing was sent and the screen is not finishing. A screen that left itself in some blocked state after the first stopped save would still pass. So I save once with the field empty, check that no request exists, type "Driver informed", and save again on the same activity. Exactly one request should then be recorded, carrying that remark, and a next activity should have been started.

To vary the default, I make Remark's value in FORM a %s and let open take the text to put there. A second full JSON constant would also work, but it would repeat the header, the method name and both items for the sake of one value, and the copies could drift apart. Parsing FORM and then changing the resulting FormData is another option, but it would tie the test to that model's accessors, and it would skip the parsing step that turns default_value into what the screen receives.

The no-argument open() stays and passes an empty string. For it the formatted text ends in "default_value":"" exactly as now, so the tests that already call it get the same form. With open("Driver called") the same spot reads "default_value":"Driver called". The rest of FORM contains no other percent sign, so String.format has nothing else to trip over. The text goes in raw, which means a quote or backslash in it would break the JSON. Plain words are all these cases need, so I state that limit in the comment on FORM and do not add escaping.

Three of the tests need to write to the Remark field and one needs to read it. The lookup, last child of content and then child 1 of that view, sits inside the filled-form test at present. I move it into one small helper together with its comment about Remark being the last item. The filled-form test then sets the same text on the same EditText as before, and its assertions on the request are untouched.

I also sharpen the empty-field case. It checks that no request was made and that the activity is not finishing, but a screen can start another activity without finishing itself, and that would slip through. Asserting that getNextStartedActivity() is null closes this, and the cleared-default case makes the same three checks. That needs the assertNull import. The filled-form test works from the first activity started, so opening the form probably starts nothing of its own.

There is a cost in time. A case that expects silence probably has to let settle() run its whole wait, and both the cleared-default case and the first half of the retry do so. I accept that, because a shorter wait would make "nothing was sent" a weaker statement. In the retry the list of requests is still empty when the second save starts, so the second settle() should wait for the real request and not return on an old one.

I leave a save that the server refuses out of this. What the screen should do with such an answer needs to be checked first, and guessing at it would pin down behaviour nobody has decided. The three new cases rest only on what the form already promises: a required field must hold text, and the text it holds is what gets sent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,12 @@
 
     /**
      * No test types a value for alert_id, yet the filled-form test expects its default "55" in the
-     * request; Remark starts empty, which is what the first test tries to save.
+     * request. The %s is Remark's default value, filled in by open; it goes in unescaped, so pass
+     * plain words only. Left empty, it is what the first test tries to save.
      */
     private static final String FORM = "{\"main_header\":\"Acknowledge\",\"method_name\":\"addAlertAcknowledgement\","
             + "\"table_form_items\":[{\"element_type\":-1,\"request_key\":\"alert_id\",\"default_value\":\"55\"},"
-            + "{\"element_type\":0,\"label\":\"Remark\",\"request_key\":\"remark\",\"validation\":\"0\",\"default_value\":\"\"}]}";
+            + "{\"element_type\":0,\"label\":\"Remark\",\"request_key\":\"remark\",\"validation\":\"0\",\"default_value\":\"%s\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -61,10 +63,27 @@
         server.stop();
     }
 
+    /** Opens the form with Remark starting empty. */
     private TableFormActivity open() {
+        return open("");
+    }
+
+    /** Opens the form with the given text as Remark's default value. */
+    private TableFormActivity open(String remarkDefault) {
+        String form = String.format(FORM, remarkDefault);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableFormActivity.class)
-                .putExtra("tableFormData", new Gson().fromJson(FORM, FormData.class));
+                .putExtra("tableFormData", new Gson().fromJson(form, FormData.class));
         return Robolectric.buildActivity(TableFormActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the last child of content as the Remark view, relying on Remark being the last item in
+     * FORM; its EditText is child 1.
+     */
+    private EditText remarkField(TableFormActivity activity) {
+        android.view.ViewGroup content = activity.getBinding().content;
+        TextFormItemView remark = (TextFormItemView) content.getChildAt(content.getChildCount() - 1);
+        return (EditText) remark.getChildAt(1);
     }
 
     /**
@@ -86,16 +105,49 @@
         settle();
         assertTrue(server.requests.isEmpty());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearedDefaultSendsNothing() throws Exception {
+        TableFormActivity activity = open("Driver called");
+        remarkField(activity).setText("");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        settle();
+        assertTrue(server.requests.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untouchedDefaultIsSaved() throws Exception {
+        TableFormActivity activity = open("Driver called");
+        assertEquals("Driver called", remarkField(activity).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        settle();
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).contains("\"remark\":\"Driver called\""));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fieldFilledAfterAStoppedSaveCanBeSaved() throws Exception {
+        TableFormActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        settle();
+        assertTrue(server.requests.isEmpty());
+        remarkField(activity).setText("Driver informed");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        settle();
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).contains("\"remark\":\"Driver informed\""));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void filledFormSavesThroughItsMethodAndReturnsToTheShell() throws Exception {
         TableFormActivity activity = open();
-        android.view.ViewGroup content = activity.getBinding().content;
-        // Takes the last child of content as the Remark view, relying on Remark being the last
-        // item in FORM; its EditText is child 1.
-        TextFormItemView remark = (TextFormItemView) content.getChildAt(content.getChildCount() - 1);
-        ((EditText) remark.getChildAt(1)).setText("Driver informed");
+        remarkField(activity).setText("Driver informed");
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         settle();
         assertEquals(1, server.requests.size());
